Module deep links can only be the bare path produced from the scheme template. Callers that need to pass a value to the target screen have to put it into extras, so the link itself never carries it. That makes these navigations hard to log, compare or hand over as a single URI. The navigator builder should accept optional query parameters, which become properly encoded parts of the deep link's URI, in the order they were given. Links built without parameters, including the home link, must stay exactly as they are today.

Today the navigator builds its deep link in two places. One is `createHomeIntent`, which formats `schemeTemplate` with the home page string. The other is `IntentNavigatorBuilder.build()`, which formats it with the builder's `scheme` field. In both cases the result goes through `Uri.parse` and into `setData`. The only extra information a caller can attach is a `Bundle` of extras and a flags value. The URI is always just `<package>.scheme.module://<path>/`, with no query part. Any caller that wants to parameterise the target screen has to use extras. Several callers already do this by assigning `builder.extras`.

The gap is real for a deep-link wrapper. The data URI is what identifies the navigation. Parameters that belong to the destination, such as an id or a source tag, naturally live in its query string. The receiving activity can then read them from `getData()` the same way whether the link came from inside the app or from elsewhere.

There is also a practical trap if callers try to do this themselves by putting "?a=b" into the path string. `String.format` does no escaping, so a value with a space, an ampersand or a hash would produce a broken or ambiguous URI. The encoding has to happen in one place, and that place is the navigator.

I will add a small parameter store to the builder. It is a public `queryParameters` map, matching the public `extras` and `flags` fields the builder already exposes, and it is initialised to an empty `LinkedHashMap` so that insertion order is kept. Next to it goes a `putQueryParameter(key, value)` method that returns the builder, so Kotlin `apply` blocks and Java chains can both use it. A null value removes the key instead of storing it. I want that rule because `Uri.Builder.appendQueryParameter` with a null value would write the literal text "null" into the link. Putting the same key twice keeps its original position and replaces its value, which is how `LinkedHashMap` behaves.

URI construction moves into one private static helper, `buildDeepLink(modulePath, queryParameters)`. It formats the template, parses it, and returns it unchanged when the map is null or empty. Otherwise it runs it through `buildUpon()` and `appendQueryParameter` for each entry, which percent-encodes keys and values.

I considered having callers pass a fully built `Uri` instead, or adding a second format argument to `schemeTemplate`. The first would spread the template knowledge across callers. The second would change a public constant that other code formats directly. `buildUpon` is the platform's own tool for this and needs no new dependency.

`createHomeIntent` also goes through the helper, with a null map. That way both link paths share one construction and cannot drift apart. Its output is unchanged because the empty case returns the parsed URI as before.

`build()` no longer needs its local `scheme` string, which also shadowed the builder field of the same name. It passes `this.scheme` and the map to the helper. Flags and extras are handled exactly as before, and so is the order in which they are applied. The class header comment names the new option, and the remark in `build()` about flags stays accurate.

Here is an example. Take a builder for the path "promotion_list" with no parameters. Today it yields `<package>.scheme.module://promotion_list/`, and after the change it yields exactly the same URI. The same builder with `promotionId` set to "42" and `source` set to "home page" cannot be expressed today. After the change it yields `<package>.scheme.module://promotion_list/?promotionId=42&source=home%20page`, because `Uri.encode` turns the space into "%20" and the parameters keep the order in which they were put.

There are some edge cases. If a path string already contains a query, `buildUpon` keeps it and the new parameters are appended after it with "&". Every existing caller only sets `extras` or `flags`, calls `build()` and `navigate`, reads or assigns the `intent` field, or checks for the `IntentNavigator` type, and none of that changes. `PageRoutes` and the URL handler keep receiving the same home intent. Receiving activities probably ignore unknown query parameters, but that only matters for callers that start adding them.

A test should check four things. A builder without parameters produces the same data URI as before. Parameters appear encoded and in insertion order. A null value removes an earlier entry. `createHomeIntent` still sets CLEAR_TOP and the bare home link.

@@ -1,8 +1,8 @@
 /*
  * Wraps an implicit VIEW intent whose data URI is a deep link built from schemeTemplate and a
- * module path. The nested builder makes that intent with optional flags and extras, and navigate
- * starts it from a context. createHomeIntent builds the same kind of link for the home page with
- * CLEAR_TOP.
+ * module path. The nested builder makes that intent with optional flags, extras and query
+ * parameters appended to the link, and navigate starts it from a context. createHomeIntent builds
+ * the same kind of link for the home page with CLEAR_TOP.
  */
 package app.navigation3;
 
@@ -18,6 +18,9 @@
 import app.navigation.ActivityAction;
 import app.promotion.StringRes2;
 import app.resources.ResourceProviderHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IntentNavigator implements ActivityAction {
 
@@ -47,8 +50,7 @@
 
     public static Intent createHomeIntent(Context applicationContext) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        String scheme = String.format(IntentNavigator.schemeTemplate, applicationContext.getString(StringRes2.scheme_homepage));
-        intent.setData(Uri.parse(scheme));
+        intent.setData(buildDeepLink(applicationContext.getString(StringRes2.scheme_homepage), null));
         intent.addCategory("android.intent.category.DEFAULT");
         // CLEAR_TOP finishes any activities above an existing home activity in the task instead of
         // stacking a new one on top.
@@ -56,20 +58,47 @@
         return intent;
     }
 
+    // Formats the module path into schemeTemplate and appends each query parameter in iteration
+    // order. Keys and values are percent-encoded by Uri.Builder. With no parameters the parsed
+    // template is returned as is.
+    private static Uri buildDeepLink(String modulePath, @Nullable Map<String, String> queryParameters) {
+        Uri uri = Uri.parse(String.format(IntentNavigator.schemeTemplate, modulePath));
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
     public static final class IntentNavigatorBuilder {
 
         public final String scheme;
         public Bundle extras;
         public Integer flags;
+        // Query parameters appended to the deep link, kept in insertion order.
+        public final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public IntentNavigatorBuilder(String scheme) {
             this.scheme = scheme;
         }
 
+        // Adds or replaces a query parameter of the deep link. A null value removes the key, so
+        // the link never carries a literal "null".
+        public IntentNavigatorBuilder putQueryParameter(String key, @Nullable String value) {
+            if (value == null) {
+                queryParameters.remove(key);
+            } else {
+                queryParameters.put(key, value);
+            }
+            return this;
+        }
+
         public IntentNavigator build() {
             Intent intent = new Intent("android.intent.action.VIEW");
-            String scheme = String.format(IntentNavigator.schemeTemplate, this.scheme);
-            intent.setData(Uri.parse(scheme));
+            intent.setData(IntentNavigator.buildDeepLink(this.scheme, queryParameters));
             intent.addCategory("android.intent.category.DEFAULT");
             // setFlags replaces the intent's flags rather than OR-ing them in. A null field leaves
             // the intent's flags untouched.
